ReaderSettingView.setNightMode takes a flag that means light colors, so a caller who passes true to turn night mode on gets the light scheme. Callers need a way to request night mode where true means night, without changing what existing setNightMode calls do.

The method setNightMode reads as if its argument says whether night mode is on, but the parameter is isLightColor and the comment tells implementers to go by the parameter name. The polarity is therefore the reverse of what a call site suggests. The comment only addresses implementers, although the mistake is most likely to happen in a caller that holds a night flag and passes it straight through. With a positional argument, nothing at the call site reveals the error.

The direct cure would be to flip the parameter or rename it to isNight, but I rule both out. Flipping silently inverts every call that is correct today, and renaming breaks any call that uses isLightColor as a named argument. Instead I leave the member as it is and add setNightModeEnabled, which takes isNightMode and passes the negated value on. I make it a top-level extension, not an interface method with a default body. Implementers then have nothing new to provide, and no view can override the translation with a different polarity. The cost is that Kotlin callers in other packages have to import it.

For example, a caller whose night flag is true and who writes setNightMode(true) now asks for light colors. With setNightModeEnabled(true), the view receives isLightColor = false, which is night. With setNightModeEnabled(false), it receives isLightColor = true. A direct setNightMode(true) still means light, exactly as before.

The comment on setNightMode also has to state both values outright and point callers to the new function, otherwise the trap stays as easy to fall into. A test should use a fake view that records isLightColor and check both inputs, because a missing negation is the only real way to get this wrong. Existing callers still have to be checked one by one: any that passes a night flag directly is probably wrong today and should move to the new function.

@@ -210,8 +210,9 @@
     fun scrollToTop()
 
     /**
-     * The flag is named isLightColor even though the method is called setNightMode. Implementers
-     * must read it by that name.
+     * isLightColor is true for light colors and false for night colors, which is the reverse of
+     * what the method name suggests. Implementers must apply it by the parameter name. Callers
+     * that hold a night flag should use setNightModeEnabled, which inverts it for them.
      */
     fun setNightMode(isLightColor: Boolean)
 
@@ -240,3 +241,15 @@
 
     fun showBuySuccess(source: BuySuccessDialogType)
 }
+
+/**
+ * Switches the reader to night colors when isNightMode is true, and to light colors when it is
+ * false.
+ *
+ * ReaderSettingView.setNightMode expects the opposite flag, so the inversion is done here once
+ * and not in each caller. This is an extension, and not a member, so that no implementation can
+ * translate the flag differently.
+ */
+fun ReaderSettingView.setNightModeEnabled(isNightMode: Boolean) {
+    setNightMode(isLightColor = !isNightMode)
+}
